Once a symbol table has been marked as modified, it reports itself as modified for the rest of its life. Code that has written out or accepted the changes needs a way to return the table to unmodified, so that later changes can be told apart from handled ones.

The modified field starts false, and markModified sets it to true. The comment on the field says outright that no code here sets it back to false. The flag is therefore a one-way latch: it can say that a table has been changed at some point since construction, but not that it has been changed since somebody last dealt with it. Any code that wants the second answer has to throw the table away and build a new one, which is awkward because other objects hold on to it: several collections and dictionaries keep a SymbolTable as their header or settings.

I want a counterpart to markModified, a public final method named clearModified that sets the field to false. A general setter taking a boolean would also work, but markModified already gives the flag an intention-named method, and a matching one reads better at the call site than a bare true or false. Changing markModified itself is out of the question, since existing callers rely on it only ever raising the flag. The new method touches nothing but the flag, and its comment says so, because a reader could otherwise take clearing for undoing the changes.

Take a fresh table on which markModified is called once. Today the field is true from then on, and no later call brings it back. With the new method, calling clearModified afterwards makes it false, and another markModified makes it true again. Clearing a table that was never marked leaves it false, so callers need no check first. A table that nobody clears behaves exactly as it does now.

The field's comment becomes false once the flag can go down, so it has to name both methods. A test should pin down the sequence of mark, clear and mark again, plus clearing a fresh table. It should also check that a deepClone taken after clearing comes out unmodified, which is probably so already, as a new instance starts with the flag false.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Starts false, and only markModified changes it; no code here sets it back to false.
+     * Starts false. markModified raises it and clearModified lowers it again; nothing else in this
+     * class changes it.
      */
     private boolean modified = false;
 
@@ -74,8 +75,20 @@
         addParameter("AcDbSymbolTable", header);
     }
 
+    /**
+     * Records that the table has changed. The flag stays set until clearModified is called.
+     */
     public final void markModified() {
         modified = true;
+    }
+
+    /**
+     * Returns the table to the unmodified state, for use once its changes have been dealt with.
+     * Only the flag is reset; the data of the table keeps its current values. Calling this on an
+     * unmodified table has no effect.
+     */
+    public final void clearModified() {
+        modified = false;
     }
 
 
